In the race search results, a row that scrolls off screen can be reused for any other rank. When one of the first three ranks scrolls back into view, its row may still hold a different project's cover, or receive that project's late image, so the wrong picture can appear beside a title. The first rank's badge also has to be rebuilt from a saved copy on every pass. A top-three row should only ever carry its own rank's cover and badge. Badge colours, the introduction placeholder and the compact look of later rows must stay as they are.

The adapter inflates one layout for every rank and declares no distinction between rows, so the ListView treats all row views as interchangeable. Any scrapped view can come back as the convert view for any position. The code copes by having fillHolderWithData restyle the whole row on each bind: the badge background, the visibility of the cover and of the introduction, and the content.

That restyling has a gap in the cover image. When a view that showed a top project is bound to position 3 or later, the else branch hides caverImg but leaves its content alone. The old cover stays inside the hidden ImageView. When the same view is later bound to one of the first three positions, it is made visible again before ImageLoader.setImageView is asked for the new cover.

Take a list of twelve projects. The view bound to position 0 loads the first project's cover, scrolls off the top, and is reused for position 7, where the cover is hidden. The user scrolls back up, position 2 is the first top row to reappear, and it may be handed that same view. The present lines make the image visible while it still holds the first project's cover, so the third-ranked title sits beside the wrong picture until the loader replaces it.

How long that lasts depends on ImageLoader. It probably loads asynchronously and may show the default image in the meantime, which would shorten or hide the flash; that still has to be checked. The worse case is a request for the first cover that is still running when the view changes rank. Unless the loader ties requests to views, the late result can land on the wrong row and stay there. I don't want this adapter to rest on that.

The badge shows the same cause from another side. Positions 1, 2 and beyond overwrite the badge background with a colour, so position 0 needs the layout's look restored, which is why the holder stores orderBackground and copyOf exists. Applying a background drawable can also change the view's padding: if the badge drawable reports padding of its own, that replaces whatever padding the layout gives the TextView. And when a drawable has no constant state, copyOf returns its argument, so the comment claiming the stored instance is never attached is not true in every case.

All of this comes from views moving between ranks, so I stop the movement instead of cleaning up after it. ListView already supports this through item view types, since it only offers a convert view of the type the adapter reports for that position. I give positions 0, 1 and 2 a type each, numbered by the position, and let every later row share a fourth. In the example, the view that showed position 0 can only return as position 0, and position 2 gets either its own earlier view or a fresh one.

I considered two types, one for top rows and one for compact rows. That would spare the visibility toggling, but the three top views could still swap among themselves, which is exactly where the wrong cover shows up. It would also keep the badge copy alive, because position 0 could receive a view coloured orange or yellow. Clearing caverImg in the else branch is the smaller alternative, but it does nothing about a request already running for the earlier project, nor about a view passing directly from one top rank to another.

With a fixed type per view, the badge and the visibilities depend only on the type, so they belong at inflation time. A new row gets them once, before its holder goes into the tag: type 0 leaves the layout's badge untouched, type 1 turns orange, type 2 yellow, and the shared type gray. Cover and introduction are visible for the first three types and gone for the last. fillHolderWithData then handles only what varies by project: order number, title, and for top rows the cover and the introduction with its existing placeholder. orderBackground, copyOf and the Drawable import have no remaining purpose.

For a position-by-position check, position 1 today sets orange on every bind and shows both extra views; afterwards its view is orange and complete from inflation, and each bind refreshes the text and cover. Position 5 today hides the extras and paints the badge gray on every bind; afterwards it reports type 3, its view is gray and compact from the start, and a bind only sets the text "6" and the title. The finished rows look the same, except that a badge drawable with its own padding no longer overrides the layout's padding at the first rank.

The type numbers have to stay within the declared count, since ListView keeps one scrap pile per type. Types run from 0 to 3, so the count is 4, and it stays fixed even when a search returns one project or none, as ListView expects. The cost is small: up to three top views can wait in their own piles instead of serving as compact rows, so a few more inflations happen while scrolling down. Those views keep their covers, which are the right ones when they come back.

One assumption changes. Once styling happens only at inflation, handing getView a convert view of another type would give a wrongly styled row, where today it is restyled. ListView respects the types, so this matters only if something calls getView by hand, which is probably not the case. RaceSearchActivity builds the adapter from a list in two places, and the constructor keeps its signature, so that code needs nothing.

A test should pin down that positions 0, 1, 2, 3 and 11 report types 0, 1, 2, 3 and 3, and that the type count is 4. It should inflate a row for each type and check the badge colour and the two visibilities, with the first row keeping the layout's background. It should also rebind a compact view from position 3 to position 8 and expect the text "9", a gray badge, and cover and introduction still gone.

@@ -1,14 +1,14 @@
 /*
  * Shows exercise projects from search results in a ranked ListView. The first three rows carry a
- * cover image and an introduction; later rows are compact with a gray order badge. getView reuses
- * rows through the ViewHolder kept in their tag and hands each one to fillHolderWithData along
- * with its position. The holder keeps a copy of the badge background from the layout, so row 0 can
- * get that look back after its view was recycled from another row.
+ * cover image and an introduction; later rows are compact with a gray order badge. Each of the
+ * first three rows has a view type of its own and the later rows share one, so a view never moves
+ * between ranks that look different. What depends on the type is set once after inflating. getView
+ * reuses rows through the ViewHolder kept in their tag and hands each one to fillHolderWithData
+ * along with its position.
  */
 package com.galmetra.android.defaults.race.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RaceSearchAdapter extends BaseAdapter {
+    // The first rows, which carry a cover image and an introduction.
+    private static final int TOP_ROW_COUNT = 3;
+    // Top rows use their position as view type. All later rows share this one.
+    private static final int VIEW_TYPE_COMPACT = TOP_ROW_COUNT;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<ExerciseProject> exerciseProjects;
@@ -51,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Gives every top row its own type, so that its view is only reused for the same position and
+     * cannot show the cover of another project.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_ROW_COUNT ? position : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COMPACT + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
@@ -58,13 +77,10 @@
             view = mInflater.inflate(R.layout.race_search_listview_item, viewgroup, false);
             viewHolder = new ViewHolder();
             viewHolder.raceOrder = (TextView) view.findViewById(R.id.race_search_item_order);
-            // Copied right after inflating, before any color is set, so it holds the layout's own
-            // badge background. Position 0 applies a fresh copy of it each time, so this stored
-            // instance is never attached to a view.
-            viewHolder.orderBackground = copyOf(viewHolder.raceOrder.getBackground());
             viewHolder.caverImg = (ImageView) view.findViewById(R.id.race_search_item_caver);
             viewHolder.raceTittle = (TextView) view.findViewById(R.id.race_search_item_tittle);
             viewHolder.raceIntroduction = (TextView) view.findViewById(R.id.race_search_item_introduction);
+            styleHolderForType(viewHolder, getItemViewType(i));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,45 +93,41 @@
         // Numeric addition happens before string concatenation, so position 4 shows "5".
         viewHolder.raceOrder.setText(position + 1 + "");
         viewHolder.raceTittle.setText(exerciseProject.getExerciseName());
-        // Position 0 keeps the layout's badge background. Positions 1 and 2 get orange and yellow
-        // order badges. Rows from position 3 on get gray.
-        if (position == 0){
-            viewHolder.raceOrder.setBackgroundDrawable(copyOf(viewHolder.orderBackground));
-        }
-        if (position == 1){
-            viewHolder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_orange));
-        }
-        if (position == 2){
-            viewHolder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_yellow));
-        }
-        // Image and introduction are made visible again here, because a row recycled from position
-        // 3 or later has them hidden.
-        if (position < 3){
-            viewHolder.caverImg.setVisibility(View.VISIBLE);
-            viewHolder.raceIntroduction.setVisibility(View.VISIBLE);
+        // Compact rows have no image or introduction to fill.
+        if (position < TOP_ROW_COUNT){
             ImageLoader.setImageView(viewHolder.caverImg, exerciseProject.getCoverUrl(),
                     R.drawable.race_search_default_img, mActivity);
             // A null or empty introduction shows the placeholder.
             viewHolder.raceIntroduction.setText(StringUtils.isNotEmpty(exerciseProject.getIntroduction()) ? exerciseProject.getIntroduction() : "暂无");
-        }else {
-            viewHolder.caverImg.setVisibility(View.GONE);
-            viewHolder.raceIntroduction.setVisibility(View.GONE);
-            viewHolder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_gray));
         }
-
     }
 
     /**
-     * Returns a new drawable built from the constant state. If the drawable or its constant state
-     * is null, the argument itself is returned, which may be null.
+     * Sets the look that depends only on the view type. Called once for each inflated row, since a
+     * view keeps its type for as long as it is reused.
      */
-    private static Drawable copyOf(Drawable drawable) {
-        return drawable == null || drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable();
+    private void styleHolderForType(ViewHolder viewHolder, int viewType){
+        int topRowVisibility = viewType == VIEW_TYPE_COMPACT ? View.GONE : View.VISIBLE;
+        viewHolder.caverImg.setVisibility(topRowVisibility);
+        viewHolder.raceIntroduction.setVisibility(topRowVisibility);
+        switch (viewType){
+            case 0:
+                // The first row keeps the badge background from the layout.
+                break;
+            case 1:
+                viewHolder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_orange));
+                break;
+            case 2:
+                viewHolder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_yellow));
+                break;
+            default:
+                viewHolder.raceOrder.setBackgroundColor(ResourcesUtils.getColor(R.color.race_gray));
+                break;
+        }
     }
 
     private static class ViewHolder{
         TextView raceOrder;
-        Drawable orderBackground;
         ImageView caverImg;
         TextView raceTittle;
         TextView raceIntroduction;
